Setting t to false after a mouse event has created y has no effect: y stays attached and keeps receiving every pointer event. Make t reversible at runtime, so that y stops taking part once t is false and can return when t becomes true again.

The class comment ties the creation of y to t being true, an event with a mouse change and a non-null scroll config, and it says that events go to x and then to y if y has been created. Creation sits behind the y == null check, and nothing in that block ever sets y back to null. The forwarding after it asks only whether y is non-null. So t decides whether y may be created, but it has no say over a y that already exists.

I want the false case of t to release y at the point where the true case creates it. Skipping the forwarding while t is false would be smaller, but it would leave a delegate attached that may still be waiting in the middle of a gesture. Calling onCancelPointerInput first lets y see the end of its input, undelegate then takes it out of this node, and clearing the field lets the existing creation check work again. Since t is written directly, the release happens on the next pointer event of any type, not at the moment of assignment. That is soon enough, because y has no new events to handle in between.

Suppose t is true and a mouse event has created y, and then t becomes false and a touch event arrives. Today both x and y receive that event. With the change, y is cancelled, undelegated and set to null, and only x receives the event. If t returns to true and another mouse event arrives, y is null, so a new node is created with the current scrollConfig, which is the same one that the first node was given unless onAttach has run again in between. If t is false from the start, y is already null and nothing changes.

Only y is cancelled here, because x must continue its own gesture without interruption. The comment that says creation happens once becomes false, as does the implied lifetime in the class comment, so both need new wording. A test should pin down that y is null after the first event with t false, that x still receives that event, and that a later mouse event with t true creates a different node.

@@ -2,7 +2,8 @@
  * A pointer-input modifier node that forwards every pointer event and cancellation to the
  * suspending input node x, which always exists, and then to a second node y if y has been created.
  * y is created lazily when t is true, an event contains a mouse change and the scroll config read
- * in onAttach is non-null. That means y is never created before attach.
+ * in onAttach is non-null. That means y is never created before attach. Once t is false, the next
+ * pointer event releases y, and y can be created again after t has been set back to true.
  */
 package androidx.compose.foundation.gestures
 
@@ -62,14 +63,23 @@
                 }
                 i++
             }
-            // The y == null check limits creation to once, and later mouse events reuse the same
-            // node.
+            // The y == null check allows one node at a time, and later mouse events reuse that node
+            // until it is released below.
             if (isMouse && scrollConfig != null && this.y == null) {
                 this.y = delegate(
                     SuspendingPointerInputModifierNode(
                         androidx.compose.foundation.draganddrop.m(this, scrollConfig, 1) as suspend PointerInputScope.() -> Unit
                     )
                 )
+            }
+        } else {
+            // t has been switched off, so y is cancelled and released before this event is
+            // forwarded. x is not cancelled and still receives the event.
+            val released = this.y
+            if (released != null) {
+                released.onCancelPointerInput()
+                undelegate(released)
+                this.y = null
             }
         }
         // x receives each event before y, both for events and for cancellation.
